A coupon can say whether it is unused and whether it is usable, but nothing combines the two, and its amount is only text. Any screen holding a list of coupons must work out for itself which one to offer first. We want the coupon class to order such a list, spendable coupons first and larger amounts ahead of smaller, and to name the best one to spend, or null if none qualifies. Amounts must compare as numbers, unreadable ones must not break the ordering, and the caller's list must stay untouched. Code that builds a coupon itself must also be able to read and set its usable marker.

The class today answers small separate questions about one coupon. isUnUsed compares activitiestype with "0", isUseFul compares useful with "1", and the amount comes in through its setter as a plain String. None of these is wrong, but choosing between coupons needs all three at once, and nothing here brings them together.

The need is real because coupons travel in lists: a type token for a list of CouponEntity exists, while an order holds just one coupon in its activities field. Somewhere between the two, one coupon has to be chosen. Without help from this class, that choice is probably made by hand or left entirely to the user, and whoever writes it has to know the status codes, the usable marker and the fact that the amount is text.

The amount is the easiest part to get wrong. Take three coupons: A with type "0", useful "1" and amount "9"; B with type "0", useful "1" and amount "10"; C with type "1", useful "1" and amount "50". Under the present lines, isUseFul is true for all three, so a caller checking only that could take C, which is already used. A caller who also checks isUnUsed is left with A and B, and comparing the strings puts "9" above "10", so the smaller coupon wins.

With the new lines, canSpend is true for A and B and false for C, because it asks for isUnUsed and isUseFul together. rank then returns B, A, C: the two spendable ones come first, and 10 is ahead of 9 because both are read as BigDecimal. C comes last in spite of its 50, since spendability is decided before the amount. pickBest returns B. If the list holds a single coupon with type "0", useful "0" and amount "20", rank still returns it, but pickBest gives null.

I require both checks in canSpend because they come from two independent strings. The status code says what has happened to the coupon, and the marker says whether it may be used, and nothing in these lines keeps them consistent. Treating either one as sufficient would let a used or a blocked coupon through. I leave isUseFul and isUnUsed exactly as they are, so whoever asks those narrower questions gets the same answers.

For the amount I choose BigDecimal over double. It is money, and exact decimal comparison costs nothing here. I also use compareTo and not equals, so "5.0" and "5.00" count as the same amount and fall back to their existing order. I make no assumption about the unit: comparing works the same for whole or fractional units, provided the coupons in one list share a unit, which is probably so. That is also why I do not go further and compute a discounted price, as that would need the unit to be known.

Text that is not a number has to land somewhere. amountValue returns null when the field is null, and also when parsing throws NumberFormatException, which covers the empty string and something like "abc". In rank such a coupon goes behind every coupon with a readable amount inside its own group. Reading it as zero would be simpler, but it would make an unknown value look like a known one and tie it with a real "0". A spendable coupon with an unreadable amount can still be picked when nothing better exists, since it is still marked as spendable and only its size is unknown.

The ordering belongs in static methods that take the list, not in a Comparable implementation. Offering order is one particular view of coupons, not their natural order, and two different coupons with the same amount would compare as equal, which is awkward in sorted sets. rank copies the list before sorting, so an adapter or a caller that relies on positions in its own list is not disturbed. Collections.sort is stable, so ties keep the order in which they arrived. A null list or null entries are not accepted, and the comment on rank says so.

The useful field needs a getter and setter for the same purpose. It is private and has no accessor, so only something that fills fields reflectively, probably the JSON layer, can give it a value. A coupon built in code can never answer true to isUseFul, and so could never be spendable or be picked. The new pair follows the naming and shape of the other fields, and the stored value stays the same String.

I add no instance field, so a field-based JSON form of a coupon keeps its shape. Java serialization is a little different: the class is Serializable and I declare no version id, so the default id changes once public methods are added. That does not matter for objects passed around within one running version, which is probably the only use, but it should be checked that no serialized order is kept on disk across an upgrade. The amount parsing stays private, since only the ordering needs it.

A test should pin down the A, B, C case with its exact order, and that the input list keeps its own order afterwards. It should also cover a coupon that is unused but not marked usable, two equal amounts written as "5.0" and "5.00" keeping their order, null and "abc" amounts sorting behind "0" among spendable coupons, and pickBest returning null both for an empty list and for one with nothing spendable.

@@ -2,11 +2,17 @@
  * Holds one coupon (activity) attached to an order, with every value kept as a String, and turns
  * two of those strings into yes/no checks. The three status checks compare activitiestype against
  * fixed codes, and isUseFul compares useful. Each one calls equals on the constant, so a null
- * field gives false instead of throwing.
+ * field gives false instead of throwing. The amount is also read as a number, so that a list of
+ * coupons can be put in the order in which they should be offered.
  */
 package com.peldenia.chcmu.pay.entities.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable so it can be serialized as part of an OrderInfoEntity, whose activities
@@ -33,6 +39,14 @@
     //是否可用判断字段 1，可用，非1不可用
     private String useful;
 
+    public String getUseful() {
+        return useful;
+    }
+
+    public void setUseful(String useful) {
+        this.useful = useful;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -47,6 +61,20 @@
 
     public void setActivitiesamt(String activitiesamt) {
         this.activitiesamt = activitiesamt;
+    }
+
+    /**
+     * The amount as a number, or null when activitiesamt is missing or is not a number.
+     */
+    private BigDecimal amountValue() {
+        if (activitiesamt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(activitiesamt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActivitiesname() {
@@ -89,6 +117,13 @@
     public boolean isUnUsed(){
         return "0".equals(activitiestype);
     }
+
+    /**
+     * True only when the coupon is both unused and marked as usable.
+     */
+    public boolean canSpend(){
+        return isUnUsed() && isUseFul();
+    }
     public boolean isUsed(){
         return "1".equals(activitiestype);
     }
@@ -98,4 +133,39 @@
     public boolean isUseFul(){
         return "1".equals(useful);
     }
+
+    /**
+     * Returns a new list in offering order: coupons that canSpend first, then larger amounts first,
+     * with unreadable amounts after readable ones. Ties keep their order. Neither the list nor its
+     * entries may be null.
+     */
+    public static List<CouponEntity> rank(List<CouponEntity> coupons){
+        List<CouponEntity> ranked = new ArrayList<CouponEntity>(coupons);
+        Collections.sort(ranked, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity left, CouponEntity right) {
+                if (left.canSpend() != right.canSpend()) {
+                    return left.canSpend() ? -1 : 1;
+                }
+                BigDecimal leftAmount = left.amountValue();
+                BigDecimal rightAmount = right.amountValue();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first coupon in offering order, or null when none of them canSpend.
+     */
+    public static CouponEntity pickBest(List<CouponEntity> coupons){
+        List<CouponEntity> ranked = rank(coupons);
+        if (ranked.isEmpty() || !ranked.get(0).canSpend()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
 }
